An accessibility event is supposed to be of exactly one kind. Today a view's delegate sends whatever type it is given, including zero, which names no kind, and several kinds combined into a mask. The same holds for events a child asks its container to pass on. Accessibility services then risk receiving something they cannot interpret. Such events should be quietly ignored when sent, whether given as a number or a ready-made event, and a container should refuse to pass them on. Events with one proper type, and the filling in of events not yet typed, must behave as before.

The three methods that decide whether an event leaves a view are sendAccessibilityEvent, sendAccessibilityEventUnchecked and onRequestSendAccessibilityEvent. Each of them hands its arguments directly to impl along with implState, and none looks at the event type first. The type is the one argument here with a narrow set of legal values, because the TYPE_ constants of AccessibilityEvent are individual bits and an event is meant to carry one of them.

Two wrong values are easy to produce. Zero is what a freshly obtained event holds until someone calls setEventType, and it is also what an uninitialised int field contains. A mask comes from combining constants with a bitwise or, which is proper when a service declares what it listens to but meaningless as the type of one event. Both compile without complaint since the parameter is a plain int.

Take sendAccessibilityEvent with an eventType of 0. The present line passes 0 on to impl, and on a platform with accessibility support that probably ends in an event of no kind being built and sent. Under the new lines isSingleEventType(0) fails its first comparison, so the method returns before impl is called. With TYPE_VIEW_SELECTED | TYPE_VIEW_FOCUSED, which is 4 | 8, the value is 12; 12 & 11 is 8, not zero, so that call returns early as well. A plain TYPE_VIEW_FOCUSED gives 8 & 7, which is 0, and is forwarded with the same arguments as today.

I test for a single bit rather than comparing against a list of known constants. The platform keeps gaining event types, and a list would start swallowing legitimate events as soon as it fell behind. The bit test needs no upkeep and accepts a type this code has never heard of. The price is that an unassigned single bit still passes, which I accept, because this class has no sound way of telling an unassigned bit from a newer constant.

Splitting a mask into one event per bit is tempting, but it guesses at the caller's intent, and a value such as TYPES_ALL_MASK would turn into a burst of events. Throwing IllegalArgumentException would be louder, yet these methods also serve as platform callbacks: AccessibilityDelegateBridge4 calls them on the delegate it holds. An exception there would bring down the application over an announcement. Ignoring the request is the mildest outcome and fits void methods that report nothing back.

onRequestSendAccessibilityEvent needs the same rule for a different reason. The host is being asked whether a child's event may continue upward, and the child may well have no compat delegate of its own, so its bad event would never have met the checks in the send methods. The method already has a way to refuse, its boolean result, so false is the natural answer for an unusable type. For a usable type the answer still comes from impl.

I deliberately leave dispatchPopulateAccessibilityEvent without a check. Populating is not sending, and code may reasonably obtain an event, fill in its text and set the type last. Rejecting the event at that stage would break a valid order of work and would also force me to invent a result for the boolean, which now comes from impl. A short comment there records the choice, so that nobody later adds the check for the sake of symmetry.

A null event needs some care, because calling getEventType on it would introduce a failure inside this class. The implementation for old API levels is probably tolerant of null, and this work is not about changing that. So hasUnusableType answers false for null, and the call proceeds to impl with null exactly as it does now, whatever impl then makes of it.

One case does change for subclasses. If a subclass sends an event with type 0 and relies on its own initialisation callback to set the type during the send, that event is now stopped before impl gets the chance to trigger the callback. I think that is right, since the contract is that the type is known when sending begins, and the fix for such code is one setEventType call beforehand. A subclass that overrides a send method without calling super is unaffected, as the checks live in the base methods.

The opening class comment says that every callback forwards its arguments to the implementation, which would no longer be the whole truth, so it gains a sentence naming the exception. The rule itself goes into two small private static helpers, one for the raw int and one for an event, so that the three checks cannot drift apart and nothing is added for outside callers to depend on.

A test should pin down the boundary values: 0, 1, 12 and -1 passed to sendAccessibilityEvent, where only 1 may reach the host. The same values set on an event should behave alike through sendAccessibilityEventUnchecked, and onRequestSendAccessibilityEvent should return false for the three bad ones. It should also check that an event of type 0 still gets populated through dispatchPopulateAccessibilityEvent. Since impl is chosen by API level, these cases are best run on a level of at least 16 and on one below 14.

@@ -4,7 +4,10 @@
  * and asks it for a shared state object. Each instance then asks the same implementation for its
  * own delegate object through createBridge, and getBridge hands that object out. Every callback
  * method forwards its arguments to the implementation together with the shared static state, so
- * the behaviour depends on the API level rather than on the instance.
+ * the behaviour depends on the API level rather than on the instance. The exception is an event
+ * whose type is unset or combines several types: the two send methods ignore it and
+ * onRequestSendAccessibilityEvent refuses it, on every API level and without asking the
+ * implementation.
  */
 package unnamed;
 
@@ -61,12 +64,31 @@
         return this.compatDelegate;
     }
 
+    /**
+     * Tells whether the value names exactly one kind of event. The TYPE_ constants of
+     * AccessibilityEvent are single bits, so zero names no kind, and a value with several bits
+     * set is a mask, which suits the filter of a service but not an event.
+     */
+    private static boolean isSingleEventType(int eventType) {
+        // Known constants are not listed here, so types added by newer platforms pass as well.
+        return eventType != 0 && (eventType & (eventType - 1)) == 0;
+    }
+
+    /**
+     * Tells whether the event must not be sent because its type is unset or is a mask. A null
+     * event is not judged here and goes on to impl as it is.
+     */
+    private static boolean hasUnusableType(AccessibilityEvent event) {
+        return event != null && !AccessibilityDelegateCompat.isSingleEventType(event.getEventType());
+    }
+
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
         return AccessibilityDelegateCompat.impl.getNodeProvider(AccessibilityDelegateCompat.implState, host);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // The boolean comes straight from impl, with no fallback added here.
+        // The boolean comes straight from impl, with no fallback added here. The event type is
+        // not checked either, because an event may be populated first and given its type later.
         return AccessibilityDelegateCompat.impl.dispatchPopulateAccessibilityEvent(AccessibilityDelegateCompat.implState, host, event);
     }
 
@@ -82,7 +104,16 @@
         AccessibilityDelegateCompat.impl.onPopulateAccessibilityEvent(AccessibilityDelegateCompat.implState, host, event);
     }
 
+    /**
+     * Returns false for an event whose type is unset or combines several types, so that the
+     * event of a child without a delegate of its own is stopped here too. For any other event
+     * the answer is the one given by impl.
+     */
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if(AccessibilityDelegateCompat.hasUnusableType(event)) {
+            return false;
+        }
+
         return AccessibilityDelegateCompat.impl.onRequestSendAccessibilityEvent(AccessibilityDelegateCompat.implState, host, child, event);
     }
 
@@ -90,11 +121,27 @@
         return AccessibilityDelegateCompat.impl.performAction(AccessibilityDelegateCompat.implState, host, action, args);
     }
 
+    /**
+     * Sends an event of the given type. The type must be a single TYPE_ constant of
+     * AccessibilityEvent; zero and combinations of several constants are ignored.
+     */
     public void sendAccessibilityEvent(View host, int eventType) {
+        if(!AccessibilityDelegateCompat.isSingleEventType(eventType)) {
+            return;
+        }
+
         AccessibilityDelegateCompat.impl.sendAccessibilityEvent(AccessibilityDelegateCompat.implState, host, eventType);
     }
 
+    /**
+     * Sends the given event. Its type must be set before this call; an event whose type is unset
+     * or combines several types is ignored.
+     */
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if(AccessibilityDelegateCompat.hasUnusableType(event)) {
+            return;
+        }
+
         AccessibilityDelegateCompat.impl.sendAccessibilityEventUnchecked(AccessibilityDelegateCompat.implState, host, event);
     }
 }
